Chips laid out by ItemList can only be enabled or disabled all together. A screen that wants to offer a set of choices but block one of them, such as a term that is not available right now, has to drop the chip or disable the entire row. Let callers optionally decide per item whether its chip is enabled, given the TextItem itself. The list-wide enabled flag should still win: when it is off, every chip is off and the per-item decision is not asked for. Calls written against today's ItemList must compile and behave exactly as they do now.

ItemList takes a single enabled boolean, resolves it against bit 8 of defaults, and copies it into finalEnabled. Inside the Content lambda that value becomes itemEnabled once, before the loop starts, and every ItemChip receives the same one. The loop has each TextItem in hand, but nothing in it lets an item influence whether its own chip is enabled, so the choice is all or nothing.

The need follows from what the list is for. It shows alternatives and reports which one is clicked, and alternatives are often unavailable one at a time. ItemChip already accepts an enabled argument per call, so the chip side has what it takes; only ItemList stands between the caller and that argument. This makes it a matter of carrying one more optional input through to the loop.

I consider putting an enabled field on TextItem, since the loop already reads the modifier, text, padding and colours from it. That would reach outside this class and touch every place that constructs an item, and availability is usually a property of the screen's current state more than of the item's look. A function from item to Boolean, passed next to the click handler, fits the existing shape better: the caller keeps one list of items and answers the question when the chips are emitted.

The function receives the TextItem and not the value inside it. The click path leaves unwrapping to ItemClickAction, which gets the whole item, so this loop never touches the value by name. Handing over the item avoids relying here on how the value is stored, and it also lets a caller decide by anything else the item carries.

The current eight-argument signature has to stay. The deposit, best-offers and bond screens call it with changed 64 and defaults 12, and those calls must resolve and behave as before. I therefore keep it as a thin overload that forwards to a nine-argument one, with null for the new argument and 0x20 set in defaults. The arity differs, so there is no ambiguity between the two. The p call with its key stays in the body that does the work, so the forwarding overload opens no group of its own.

The new parameter, isItemEnabled, goes after onItemClick. The position matters because defaults and changed are positional bit sets: placed last among the real parameters, it takes 0x20 in defaults and leaves 1, 4, 8 and 0x10 with their present meanings. Placing it beside enabled would read more naturally but would shift onItemClick's bits and force the forwarding overload to re-encode both integers. A null argument without the bit means the same thing as the bit, namely that no per-item check exists.

The subtle part is the changed argument. Today the loop passes itemChanged >> 3 & 0x380, which moves ItemList's enabled bits into the group ItemChip uses for its own enabled argument. That is sound only while the chip gets exactly the list's flag. Once a per-item answer is combined in, those bits describe a different value: they could say that enabled is unchanged while the answer for one item has just flipped, and ItemChip would then probably skip and keep showing the old state. So with a check present I set itemChanged to 0, which makes the forwarded group 0 and claims nothing about the argument. Without a check the bits go through as they do today.

Take changed equal to 0xC00 with the enabled flag true and three items. At present each chip gets true and the forwarded bits 0x180. Under the new lines, with no check, both values are the same. With a check that rejects only the second item, the chips get true, false and true, and each is passed 0 for the bits. If the list flag is false, all three get false, and the check is never invoked because the conjunction stops at the flag.

For the existing calls with defaults 12, the forwarding overload passes 44. Bits 4 and 8 are still set, so spacing becomes 8 and enabled becomes true regardless of the 0.0f and false in those argument lists. Bit 0x10 is still clear, so their click handler is used, and 0x20 resolves the check to null. With changed 64, shifting by 3 and masking with 0x380 gives 0, as it does now.

The Restart lambda also has to carry the check. It calls ItemList again with the resolved values, and if it kept calling the eight-argument form, a chip disabled by the caller would come back enabled on the next restart. It passes finalIsItemEnabled and the same defaults, so a defaulted check resolves to null again and a supplied one survives. This is easy to miss because the first composition would look right.

I invoke the check inside Content, in the loop, instead of building a list of answers beforehand. It is asked once per item each time the chips are emitted, and any state it reads is probably observed by the scope that emits the chips. The consequence is that callers should keep it cheap and free of side effects, which the method comment says. The click action is still built for every chip; whether a disabled chip ignores clicks remains ItemChip's responsibility, as it already is when the whole list is disabled.

A test should pin down four things. A check that rejects one item disables that chip only; a false list flag disables every chip without calling the check; the eight-argument call gives the same enabled values as before for defaults 12; and changing the check's answer between two compositions, with the list flag untouched, updates the affected chip. The last case guards the changed bits, and a restart of the list's own scope with a check in place is worth including to guard the Restart call.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of TextItem entries as chips in a WrappingRow. ItemList resolves its defaulted
  * arguments from the defaults bits, then hands WrappingRow a Content lambda that emits one
- * ItemChip per item. Each chip gets an ItemClickAction that forwards that item's value to the
- * click handler. When a0() yields a scope, a Restart lambda that calls ItemList again with the
- * resolved values is handed to it through b.
+ * ItemChip per item. The enabled flag covers the whole list; an optional per-item check can turn
+ * single chips off while the list is enabled. Each chip gets an ItemClickAction that forwards that
+ * item's value to the click handler. When a0() yields a scope, a Restart lambda that calls ItemList
+ * again with the resolved values is handed to it through b.
  */
 package app.chip;
 
@@ -28,13 +29,35 @@
 import app.ui.wrap.WrappingRowKt;
 
 public final class ItemListKt {
+    /**
+     * Lays out the items with one enabled flag for all chips. Same as the overload below with
+     * isItemEnabled left at its default.
+     */
     public static final <T> void ItemList(Modifier modifier, List<TextItem<T>> items, float spacing, boolean enabled,
             Function1<? super T, Unit> onItemClick, j_2 composer, int changed, int defaults) {
+        // isItemEnabled comes after the parameters above, so their bits in changed and defaults
+        // keep their places; 0x20 marks isItemEnabled itself as defaulted.
+        ItemList(modifier, items, spacing, enabled, onItemClick, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Lays out the items and lets the caller disable single chips.
+     *
+     * @param enabled       whether the list as a whole is enabled; when false every chip is disabled
+     *                      and isItemEnabled is not called
+     * @param isItemEnabled tells for one item whether its chip is enabled, or null when all chips
+     *                      follow enabled; it is called each time the chips are emitted, so it
+     *                      should be cheap and free of side effects
+     */
+    public static final <T> void ItemList(Modifier modifier, List<TextItem<T>> items, float spacing, boolean enabled,
+            Function1<? super T, Unit> onItemClick, Function1<? super TextItem<T>, Boolean> isItemEnabled,
+            j_2 composer, int changed, int defaults) {
         Intrinsics.h("items", items);
         k_2 composerImpl = composer.p(1732242607);
         Modifier resolvedModifier;
-        // Bit 1 defaults modifier, 4 spacing, 8 enabled and 0x10 onItemClick; items has no default
-        // bit. For example defaults 0x1C gives spacing 8, enabled true and clicks that do nothing.
+        // Bit 1 defaults modifier, 4 spacing, 8 enabled, 0x10 onItemClick and 0x20 isItemEnabled;
+        // items has no default bit. For example defaults 0x3C gives spacing 8, enabled true, clicks
+        // that do nothing and no per-item check.
         if ((defaults & 1) != 0) {
             resolvedModifier = androidx.compose.ui.e.a_2.c;
         } else {
@@ -45,9 +68,12 @@
         }
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
         Function1 resolvedOnItemClick = (defaults & 0x10) != 0 ? NoOpConsumer.INSTANCE : onItemClick;
+        // null means there is no per-item check and every chip follows the list's enabled flag.
+        Function1 resolvedIsItemEnabled = (defaults & 0x20) != 0 ? null : isItemEnabled;
         e0_2$b marker = e0_2.a_5;
         boolean finalEnabled = resolvedEnabled;
         Function1 finalOnItemClick = resolvedOnItemClick;
+        Function1 finalIsItemEnabled = resolvedIsItemEnabled;
         final class Content extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,13 +85,19 @@
                 } else {
                     e0_2$b startMarker = e0_2.a_5;
                     Iterable iterable = items;
-                    boolean itemEnabled = finalEnabled;
-                    int itemChanged = changed;
+                    boolean listEnabled = finalEnabled;
+                    Function1 itemCheck = finalIsItemEnabled;
+                    // The enabled bits in changed describe the list's flag only. With a per-item
+                    // check a chip's value can change while that flag does not, so 0 is used then
+                    // and nothing is claimed about the chip's enabled argument.
+                    int itemChanged = itemCheck == null ? changed : 0;
                     Function1<T, Unit> clickHandler = finalOnItemClick;
                     for (TextItem item : (Iterable<TextItem>) iterable) {
-                        // Shifting changed right by 3 and masking 0x380 moves ItemList's enabled
+                        boolean itemEnabled = listEnabled
+                                && (itemCheck == null || (Boolean) itemCheck.invoke(item));
+                        // Shifting itemChanged right by 3 and masking 0x380 moves ItemList's enabled
                         // bits at 0x1C00 to 0x380, the group of ItemChip's third argument,
-                        // enabled; 0x1C00 becomes 0x380.
+                        // enabled; 0x1C00 becomes 0x380, and 0 stays 0 when there is a check.
                         ItemChipKt.ItemChip(item.modifier, item.text, itemEnabled, item.horizontalPadding, item.backgroundColor,
                                 item.contentColor, item.textStyle, item.verticalPadding, item.minHeight,
                                 new ItemClickAction((Function1) clickHandler, item), contentComposer, itemChanged >> 3 & 0x380, 0);
@@ -93,8 +125,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j_2 restartComposer = (j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ItemListKt.ItemList(finalModifier, items, finalSpacing, finalEnabled, finalOnItemClick, restartComposer,
-                            n8.a_2.a0(changed | 1), defaults);
+                    ItemListKt.ItemList(finalModifier, items, finalSpacing, finalEnabled, finalOnItemClick,
+                            finalIsItemEnabled, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
